The search results screen forgets which search it last ran. When the fragment is recreated, for example on rotation, it repeats the search from its original arguments. If the user has since searched for something else, the old results come back while the field still shows the newer text. A tip-based screen also drops a typed keyword search and returns to the tip.

After recreation, the screen should show the results of the last search actually submitted. Submitting empty text from the keyboard's search key should do nothing, as the disabled search button already implies.

Right now the fragment's notion of "what to search for" lives only in its arguments. onCreate reads keyword and tips from getArguments() and ignores savedInstanceState entirely. initializeFragment then runs presenter.searchGoods(keyword) when keyword is non-null, and presenter.searchGoods(tips) otherwise. Later searches go through two places. The editor action listener calls presenter.searchGoods(v.getText().toString()), and onClickSearchGoods calls presenter.searchGoods(keyword), where keyword is the field the TextWatcher keeps in step with the EditText. None of this is remembered as the search that produced the current results.

The gap shows up when the fragment is rebuilt. The arguments survive recreation, but they describe only the first search. Take a screen opened with keyword "apple", where the user types "pear" and presses the search button. Today, after a rotation, onCreate sets keyword back to "apple". initializeFragment sets the field to "apple" and searches "apple". Then the EditText probably restores its own saved text, "pear", which fires onTextChanged, so keyword becomes "pear" and the button is enabled. The result is a field reading "pear" above results for "apple", with nothing on screen to explain the mismatch.

The tip case is worse. The activity passes both keyword and tips straight into newInstance, and a tip-only screen has keyword null. Suppose the user types "milk" on such a screen and submits it. After recreation keyword is null again, so the fragment searches by the tip. Meanwhile the field probably comes back with "milk", and the user's explicit search is silently replaced by the category they navigated from.

The fix is to give the fragment one piece of state for the search it last ran and to persist it. I keep keyword as it is, meaning the text that follows the field. The watcher and the search button depend on that, and changing its meaning would ripple into the enablement logic. Next to it I add a separate searchedKeyword. It holds the keyword of the search behind the shown results, and is null while those results came from tips. onSaveInstanceState writes searchedKeyword and tips into the bundle. onCreate, when savedInstanceState is non-null, reads them back into keyword and tips before searchedKeyword is set to keyword.

Restoring into keyword rather than inventing a new branch is deliberate. initializeFragment already has the right rule: search by keyword when it is non-null, otherwise by tips. When both come from the arguments, keyword wins, as the comment in newInstance states. With the restored values that rule still picks the right search. A saved searchedKeyword of "pear" means keyword search. A saved null with a saved tip means tip search. At the point initializeFragment runs, keyword and searchedKeyword are equal, because the watcher is attached only later. So the existing setText and searchGoods lines need no change, only the comment on the button's starting state about where the initial keyword comes from.

I considered saving keyword, the live field text, instead. That would be wrong for text that is typed but not submitted. If the user types "pear" without pressing search and then rotates, the results on screen are still "apple". Saving the live text would make the rebuilt fragment search "pear" on its own. Saving searchedKeyword keeps the results for "apple". The field still probably restores "pear" through the EditText's own state, which is exactly what was on screen before. The typed text and the submitted search are different things, and only the submitted search belongs to this fragment to save.

Both ways of submitting need to update searchedKeyword, so I route them through one small private method that records the query and calls the presenter. The editor action listener keeps hiding the keyboard first and then hands the field text to it. The search button hands over keyword, as before. Without that shared path, one of the two triggers could easily drift and stop recording its search, and the restored state would lie again.

That shared path raises the empty-text question. Today the keyboard's search action sends whatever is in the field, including an empty string, to presenter.searchGoods. The button cannot do that, because the watcher disables it whenever the text is empty. If I recorded an empty submission as the remembered search, a rebuilt fragment would find a non-null keyword of "", put "" in the field, search "", and start with a disabled button. That restores a state the button itself refuses to create. So the helper returns early on TextUtils.isEmpty(query), which makes both triggers behave as the button already does. The keyboard is still hidden, since hideInputMethod runs before the submission, and the listener still returns true so the action counts as handled.

Keeping tips in the saved state even after a keyword search replaces it is harmless. Keyword always takes precedence in initializeFragment, so a stale tip is never used while searchedKeyword is non-null. Nulling it out would only add code. SearchCategoryModel is already put into a Bundle with putParcelable by newInstance, so writing it to the saved state needs nothing new. The state keys are private, because nothing outside the fragment should read them, and they are distinct from the public argument keys.

A few edge cases need checking. A fragment saved before any user search stores the argument values: searchedKeyword equals the argument keyword, and tips equals the argument tip. A restore then behaves exactly like today's first creation. Restored values can never both be null, because newInstance rejects that and searchedKeyword only ever changes to non-empty strings. The cached fragmentView in onCreateView is untouched. It belongs to the same instance, while recreation builds a new instance with a null fragmentView. The header comment gains a sentence about the saved search, and the three inline comments that describe the initial keyword, the keyboard action and the search button are updated, so they stay true.

Nothing a caller relies on changes. newInstance, the public parameter keys and the SearchGoodsView methods keep their signatures. The activity's setFragment call with newInstance(keyword, tips) works as before, and a fresh fragment runs the same first search it runs today.

A test should pin down several cases. First, opening with "apple", submitting "pear" through the button and recreating gives a search for "pear". Second, opening with only a tip, submitting "milk" through the keyboard action and recreating gives a keyword search for "milk", not the tip. Third, typing without submitting and recreating repeats the last submitted search. Fourth, the keyboard action with an empty field reaches the presenter not at all, while still hiding the keyboard. Finally, a recreation with no user search repeats the argument search unchanged.

@@ -4,7 +4,9 @@
  * keyword field follows the edit text, and the search button is enabled only while that text is
  * non-empty. The add button on an item puts one unit in the cart, wiggles the cart icon and shows
  * a snackbar; tapping an item opens its detail. The presenter is created in onCreate, is told
- * about onResume and is released in onDestroy.
+ * about onResume and is released in onDestroy. The last search that was run, by keyword or by
+ * tip, is kept in the saved state, so a recreated fragment repeats that search instead of the one
+ * it was created with.
  */
 package cn.torrenor.market.ui.fragment;
 
@@ -50,6 +52,8 @@
 
     public static final String PARAM_KEY_KEYWORD = "keyword";
     public static final String PARAM_KEY_TIPS = "tips";
+    private static final String STATE_KEY_SEARCHED_KEYWORD = "searched_keyword";
+    private static final String STATE_KEY_TIPS = "searched_tips";
     @ViewInject(R.id.et_goods_keyword)
     EditText keywordEt;
     @ViewInject(R.id.tv_search_goods)
@@ -59,6 +63,8 @@
     private View fragmentView;
     private String keyword;
     private SearchCategoryModel tips;
+    // The keyword of the search behind the shown results; null while they come from tips.
+    private String searchedKeyword;
     private SearchGoodsPresenter presenter;
     private GoodsAdapter adapter;
 
@@ -83,6 +89,13 @@
         Bundle args = getArguments();
         keyword = args.getString(PARAM_KEY_KEYWORD);
         tips = args.getParcelable(PARAM_KEY_TIPS);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the search it last ran, not the arguments, so the results
+            // match what was on screen before.
+            keyword = savedInstanceState.getString(STATE_KEY_SEARCHED_KEYWORD);
+            tips = savedInstanceState.getParcelable(STATE_KEY_TIPS);
+        }
+        searchedKeyword = keyword;
         presenter = new SearchGoodsPresenter(this);
     }
 
@@ -107,6 +120,15 @@
         super.onDestroy();
         presenter.onDestroy();
         presenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the search behind the shown results rather than the text being typed; the field
+        // keeps its own text.
+        outState.putString(STATE_KEY_SEARCHED_KEYWORD, searchedKeyword);
+        outState.putParcelable(STATE_KEY_TIPS, tips);
     }
 
     @Override
@@ -150,7 +172,7 @@
 
     private void initializeFragment(View root) {
         ViewUtils.inject(this, root);
-        // The button starts enabled only when a non-empty keyword was passed in.
+        // The button starts enabled only when a non-empty keyword was passed in or restored.
         searchTv.setEnabled(!TextUtils.isEmpty(keyword));
         if (keyword != null) {
             // The text is set before the watcher below is attached, so this does not trigger
@@ -161,9 +183,9 @@
             presenter.searchGoods(tips);
         }
         keywordEt.setOnEditorActionListener((v, actionId, event) -> {
-            // Hides the keyboard, then searches with the typed text.
+            // Hides the keyboard, then searches with the typed text unless it is empty.
             hideInputMethod(fragmentView);
-            presenter.searchGoods(v.getText().toString());
+            submitKeyword(v.getText().toString());
             return true;
         });
 
@@ -213,9 +235,19 @@
 
     @OnClick(R.id.tv_search_goods)
     private void onClickSearchGoods(View v) {
-        // Searches with the last text seen by the watcher, or with the initial keyword if nothing
-        // was typed.
-        presenter.searchGoods(keyword);
+        // Searches with the last text seen by the watcher, or with the keyword the fragment started
+        // or was restored with if nothing was typed.
+        submitKeyword(keyword);
+    }
+
+    private void submitKeyword(String query) {
+        // Empty text is never searched, as the disabled search button already implies, so the
+        // remembered search always names something.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchedKeyword = query;
+        presenter.searchGoods(query);
     }
 
     @OnClick(R.id.iv_back_up)
